When the snow golem waddles, its three snowballs come apart. The lower body rolls around its base and the upper body rolls around its own top. The seam between them therefore opens sideways while the golem walks. The head is a separate part, so it ignores the torso entirely and stays bolt upright on a torso that is leaning. The golem should move as one stacked snowman: the upper body rests on the lower one, and the head and arms are carried by the torso. The resting pose must stay exactly as it looks today, and the head must still face where the entity looks.

Today the part tree is flat. Under the root there are three siblings: head, upper_body and lower_body. Only the two arms hang off upper_body. Each root part rotates around its own pivot. lower_body is pivoted at y 24, the bottom of its box. upper_body and head both share the pivot at y -4, which is the top of the upper body and the bottom of the head. In method_2819, the lower body rolls by waddle * 0.1 and the upper body by -waddle * 0.05. Because these rolls happen around two different points, the surfaces that should touch at y 8 drift apart.

Take waddle 1 and zero head yaw under the current lines. The top centre of the lower body is 16 units above its pivot, so it moves sideways by about 16 sin(0.1), roughly 1.6 units. The bottom centre of the upper body is 12 units below its pivot, and a roll of -0.05 moves it by about 12 sin(0.05), roughly 0.6 units. Both use the same rotation convention, so the seam is off by about one unit at full stride. Meanwhile the head sits on the fixed pivot at -4 with no roll at all. The existing comment says this outright: it inherits neither the turn nor the roll.

I could patch this in method_2819 by moving the upper body's pivot each frame to follow the lower body's top. That means trigonometry over pivot coordinates, and the model would have to keep two geometries in sync by hand. The cleaner fix is to make the tree match the physical stack. lower_body becomes the only root part. upper_body becomes its child, pivoted at the seam. The head and both arms become children of upper_body. Then the renderer's matrix stack carries each part with the one beneath it, and the seam point is shared by construction. The part tree is built in this file, registered through getTexturedModelData and baked for the renderer's constructor call, so no other code needs to know about the new nesting. It is still worth checking whether any feature layer probably looks up "head" directly under the root. I do not expect one, since the parts are private fields.

The geometry must not change at rest. A child's pivot is relative to its parent's pivot. The lower body stays at (0, 24, 0) with its box at y -16..0, so it still fills 8 to 24. The upper body's pivot becomes (0, -16, 0) relative, which puts it at world y 8, the seam. Its box flips to run upward, -12..0, so it still covers -4 to 8. The head's pivot becomes (0, -12, 0) relative to the seam, which is world y -4 as before, and its box is untouched, so it still fills -16 to -4. The arms were at world y -1, so relative to the seam they sit at -9, with x at ±6 as before. Texture offsets do not move. With all angles at zero, every box lands where it does today.

The animation values then need to account for inheritance. The rotation of a part is applied in Z, Y, X order, roll outermost. A parent roll followed by a child roll therefore simply adds. I want the upper body to keep its present world lean of -0.05 per unit of waddle. Since it now inherits +0.1 from the lower body, its own roll becomes -waddle * 0.15. For the upper body this gives exactly the same world orientation as today, Rz(-0.05w) Ry(yaw/4). The arms' local angles stay unchanged, so the 0.3 to 0.7 and -0.3 to 0.1 ranges in the comment still hold relative to the torso.

The head inherits the upper body's quarter of the yaw. To keep the head facing headYaw in world terms, its own yaw becomes three quarters of headYaw. The composed rotation is then Rz(-0.05w) Ry(yaw) Rx(pitch). Yaw and pitch match today's head exactly, and the head now also leans with the torso's roll. That lean is the point of the change: the head sits on the snowball instead of floating beside it. Pitch stays in the head's own frame as before.

Now take waddle 1 under the new lines. The upper body's pivot travels with the lower body's top, to roughly (1.60, 8.08) by 16 sin(0.1) and 24 - 16 cos(0.1). The bottom of the upper body is that same point, so the gap is zero. The head and arm pivots ride along from there. At waddle 0 and headYaw 0, every angle is zero and the picture is identical to the current one. At waddle 0 and headYaw 40 degrees, the upper body turns 10 degrees and the head adds 30, so the head still faces 40 degrees, exactly as it does now.

There are some edge cases. Large head yaw values scale linearly and still sum to headYaw. Negative waddle mirrors everything. Lower body roll is the only thing that moves the whole figure sideways, and its amplitude is unchanged. Nothing here depends on animationProgress, which stays unused.

Several comments become false and need rewriting: the class header that says the arms are children of upper_body, the Javadoc describing the tree, the comments on each part definition, and the note that the head inherits nothing. The constructor also has to look parts up along the chain: lower_body from the root, upper_body from lower_body, and the head and arms from upper_body. The root field still renders everything through lower_body, so method_2828 does not change.

A test should pin down three things. First, with zero angles, the transformed corners of each box match the current world coordinates. Second, for a nonzero waddle, the bottom centre of the upper body coincides with the top centre of the lower body. Third, the head's world yaw equals headYaw for any walk state.

@@ -2,8 +2,9 @@
  * Defines the geometry of a snow golem model and animates it. getTexturedModelData builds the part
  * tree on a 128×128 texture, and the constructor takes the baked tree and keeps the parts it
  * animates. Each frame, method_2819 sets their angles from head rotation and walk cycle, and
- * method_2828 then draws everything from the root. The arms are children of upper_body, so any
- * rotation of the upper body moves them too.
+ * method_2828 then draws everything from the root. The parts form one chain: lower_body holds
+ * upper_body, which holds the head and both arms, so every rotation of a part carries everything
+ * stacked on it.
  */
 package ru.zenmelor.worka.worka.client.model;
 
@@ -31,49 +32,51 @@
 
     public SnowGolemModel(class_630 modelPart) {
         this.root = modelPart;
-        this.head = modelPart.method_32086("head");
-        this.upperBody = modelPart.method_32086("upper_body");
+        // The parts form a chain rooted at lower_body, so each one is looked up under the part it
+        // rests on, matching the tree built in getTexturedModelData.
         this.lowerBody = modelPart.method_32086("lower_body");
-        // The arms are looked up under upper_body, matching the tree built in
-        // getTexturedModelData, because they are not direct children of the root.
+        this.upperBody = this.lowerBody.method_32086("upper_body");
+        this.head = this.upperBody.method_32086("head");
         this.rightArm = this.upperBody.method_32086("right_arm");
         this.leftArm = this.upperBody.method_32086("left_arm");
     }
 
     /**
-     * Builds the tree the constructor expects: head, upper_body holding both arms, and lower_body.
+     * Builds the tree the constructor expects: lower_body at the root, upper_body resting on it,
+     * and the head and both arms on upper_body.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // The head box spans y -12..0 from its pivot at y -4, so it fills -16 to -4 in model space
-        // (y grows downward) and sits right on top of the upper body.
-        modelPartData.method_32117("head", class_5606.method_32108()
+        // The lower body is pivoted at y 24 and its box extends 16 units upward, filling 8 to 24 in
+        // model space (y grows downward). Its base sits at the pivot it rolls around.
+        class_5610 lowerBody = modelPartData.method_32117("lower_body", class_5606.method_32108()
+                .method_32101(0, 48).method_32097(-9.0F, -16.0F, -9.0F, 18.0F, 16.0F, 18.0F),
+                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+        // The upper body rests on the lower one: its pivot is 16 units above the lower pivot, at the
+        // seam (y 8), and its box extends 12 units up from there, covering -4 to 8. Rolling around
+        // the seam keeps the two snowballs touching.
+        class_5610 upperBody = lowerBody.method_32117("upper_body", class_5606.method_32108()
+                .method_32101(0, 22).method_32097(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F),
+                class_5603.method_32090(0.0F, -16.0F, 0.0F));
+
+        // The head is pivoted at the top of the upper body (y -4), 12 units above the seam, and its
+        // box spans y -12..0 from there, so it fills -16 to -4.
+        upperBody.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-5.0F, -12.0F, -5.0F, 10.0F, 12.0F, 10.0F),
-                class_5603.method_32090(0.0F, -4.0F, 0.0F));
+                class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
-        // The upper body shares the head's pivot and extends 12 units down, covering -4 to 8.
-        class_5610 upperBody = modelPartData.method_32117("upper_body", class_5606.method_32108()
-                .method_32101(0, 22).method_32097(-7.0F, 0.0F, -7.0F, 14.0F, 12.0F, 14.0F),
-                class_5603.method_32090(0.0F, -4.0F, 0.0F));
-
-        // Stick arms
+        // Stick arms, pivoted 9 units above the seam (y -1), near the top of the upper body
         upperBody.method_32117("right_arm", class_5606.method_32108()
                 .method_32101(64, 0).method_32097(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
-                class_5603.method_32090(-6.0F, 3.0F, 0.0F));
+                class_5603.method_32090(-6.0F, -9.0F, 0.0F));
         // The left arm mirrors the right: its box starts at the pivot and runs 12 units toward +x,
         // while the right one runs toward -x. Both reuse the texture area at (64, 0).
         upperBody.method_32117("left_arm", class_5606.method_32108()
                 .method_32101(64, 0).method_32097(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
-                class_5603.method_32090(6.0F, 3.0F, 0.0F));
-
-        // The lower body is pivoted at y 24 and its box extends 16 units upward, filling 8 to 24.
-        // Its base therefore sits at the pivot it rolls around, and the three parts stack without
-        // gaps.
-        modelPartData.method_32117("lower_body", class_5606.method_32108()
-                .method_32101(0, 48).method_32097(-9.0F, -16.0F, -9.0F, 18.0F, 16.0F, 18.0F),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(6.0F, -9.0F, 0.0F));
 
         return class_5607.method_32110(modelData, 128, 128);
     }
@@ -81,17 +84,19 @@
     @Override
     public void method_2819(SnowGolemEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         this.head.field_3654 = headPitch * 0.017453292F;
-        this.head.field_3675 = headYaw * 0.017453292F;
-        // The upper body follows only a quarter of the head yaw. The head is a separate root part,
-        // so it inherits neither this turn nor the body roll below.
+        // The head rides on the upper body, which already turns by a quarter of the head yaw, so the
+        // head adds the remaining three quarters and still faces headYaw overall. It also leans with
+        // the body roll below.
+        this.head.field_3675 = headYaw * 0.017453292F * 0.75F;
+        // The upper body follows only a quarter of the head yaw.
         this.upperBody.field_3675 = headYaw * 0.017453292F * 0.25F;
 
         // Waddle from side to side while moving, arms swinging along
         float waddle = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
         this.lowerBody.field_3674 = waddle * 0.1F;
-        // The upper body rolls opposite to the lower one at half the amplitude, countering the
-        // sway.
-        this.upperBody.field_3674 = -waddle * 0.05F;
+        // The upper body rests on the lower one and inherits its roll, so it rolls back by 0.15 to
+        // end up leaning opposite to the lower one at half the amplitude, countering the sway.
+        this.upperBody.field_3674 = -waddle * 0.15F;
         // Both arms add the same waddle term, so they swing together. With waddle 1, the right arm
         // goes from 0.3 to 0.7 rad and the left from -0.3 to 0.1.
         this.rightArm.field_3674 = 0.3F + waddle * 0.4F;
